A service call can fail with a NullPointerException when the object that actually runs it is not the servlet that received the request. `processCall` stores the call's `ContextManager` on the receiving servlet's request. It then invokes the method on whatever instance the injector returns for the service interface. That instance reads contexts through its own thread-bound request, which is normally empty.

Every service instance handling a call should see the same contexts the receiving servlet prepared for that call. Behaviour should not change when the receiving servlet is the service itself. Nothing must leak to later requests on the same pooled thread.

Today `processCall` starts by creating a fresh `ContextManager` from the session and putting it on `getThreadLocalRequest()` under `CTX_MANAGER`. It decodes the payload with a null type, so any RemoteService method is accepted. It then asks `getServiceInstance` for an object and runs the method on it. That object comes from `injector.getInstance` keyed by the method's declaring class. It is whatever Guice binds for that interface, which is not necessarily `this`.

The context accessors are the methods most service implementations use: `getContext`, `getAllContexts`, `addContext` and the rest. All of them go through `getContextManager`, which currently reads `getThreadLocalRequest().getAttribute(CTX_MANAGER)`. The thread-local request belongs to the servlet instance whose `doPost` is running. When the injector returns a different instance, that instance has no request bound on this thread. Its `getThreadLocalRequest()` returns null, and `getContextManager` throws a NullPointerException before it can even look for the attribute.

This situation is quite possible. `@Singleton` sits on this base class, but Guice scope annotations are read from the concrete class. An implementation bound without its own scope is therefore probably created afresh for each lookup. On top of that, the null decode type lets a call for one service interface arrive at another service's servlet. In both cases the method body runs on an instance that never saw the request.

Here is a concrete example. A call whose method is declared on the label service reaches servlet A. The injector hands back instance B, and the service method calls `getContext(uid)`. Under the present lines, B's `getContextManager` dereferences a null request. The NullPointerException comes out of the service method. Because it is not a declared checked exception, it probably surfaces as an unexpected failure of the whole call rather than as anything the client can handle. A's request does hold a perfectly good manager, but nothing connects B to it.

What I want is for the manager that `processCall` creates to be reachable from whichever `GuiceRemoteServiceServlet` instance runs the call on the same thread. The simplest carrier for "the call being processed on this thread" is a static `ThreadLocal<ContextManager>` on this base class. `processCall` publishes its manager there for the duration of the call. `getContextManager` falls back to it when its own request has nothing. Every subclass shares the static field, which is exactly the scope I need: the receiving servlet and the executing instance are both subclasses, and they run on the same thread.

The code suggests another route: push the receiving servlet's request into the target instance's own thread-local storage before invoking it. I reject that. It reaches into the base servlet's internal per-thread fields and mutates the state of another servlet object. It would also need careful undoing on every exit path. Another option is to always invoke on `this` when `this` implements the interface. That changes which object serves a call, and other code may probably rely on the injector's bindings. Publishing the manager alone fixes the context access without touching dispatch.

`getContextManager` will first look at its own request, if one is bound, and return the attribute when present. Only then does it use the thread's published manager. That order keeps today's behaviour whenever the instance is the receiving servlet, because the attribute and the published value are then the same object. It also keeps working for code that binds a request and sets the attribute directly without going through `processCall`. The servlet tests do exactly that: they put a `ContextManager` under `CTX_MANAGER` and enter a request scope with the servlet. The new null check on the request is not a generic guard. It is required, because the executing instance's missing request is precisely the case being fixed.

Inside `processCall` the published value must be cleaned up on every exit. That includes a `SecurityException` from `checkPermutationStrongName`, an `UnexpectedException` thrown by the invocation, and a `SerializationException` from encoding. Servlet containers reuse threads. A manager left in the thread-local would let the next request on that thread, possibly for another user, read contexts built from someone else's session. So I wrap everything after publishing in a try/finally. I also remember any value that was already present and restore it, rather than blindly removing it, so that a nested `processCall` on the same thread does not wipe the outer call's manager. When there was nothing before, I call `remove()` instead of setting null, which leaves no entry behind.

To keep the strong-name check's current behaviour, I move the existing decode/invoke try-catch unchanged into a private helper called from inside the new try/finally. `checkPermutationStrongName()` still runs before that inner try. A rejected strong name therefore still leaves `processCall` as a `SecurityException`, not an encoded failure. Its comment needs only a small adjustment so that "the try" clearly means the decoding try. The two existing catch clauses stay exactly as they are, including the HTML-encoded message and the logged texts.

The second example is the ordinary path. A call for the label service reaches the label servlet, and the injector returns that same servlet. Today `getContext(uid)` finds the attribute on the request and returns `contextManager.getContext(uid, true)`. After the change the request is non-null and the attribute is found first, so the result is the same object and the same clone. For the cross-instance example above, the request is null, `CURRENT_CTX_MANAGER.get()` returns the manager A created, and B's `getContext(uid)` returns the clone from A's session instead of throwing.

Outside `processCall` with no request bound, the thread-local is empty, so `getContextManager` returns null. `getContext` then returns null and the mutators do nothing, which is what their comments already promise. Today that case throws instead. I update the comments on `getContext` and `getContextManager` so they say the manager may come from the request or from the current thread's call. I also note on `getServiceInstance` that the returned instance need not be this servlet. The `CTX_MANAGER` constant, its value and every public or protected signature stay as they are.

A test should pin down four things. First, a call processed by one servlet while the service method runs on another instance must see a non-null context for a uid that exists in the session. Second, after `processCall` returns, and also after it throws a `SecurityException` from the strong-name check, the thread must have no published manager. Third, a manager already published on the thread must be restored after a nested call. Fourth, the existing path must keep working: a request carrying the attribute in a request scope, with no `processCall` involved, must still return that attribute's manager.

@@ -39,6 +39,11 @@
 
 	protected static final String CTX_MANAGER = "CtxManager";
 
+	// ContextManager of the call being processed on the current thread. The instance that runs a
+	// call comes from the injector and need not be the servlet that received the request, so it
+	// cannot rely on its own thread-local request to find the manager.
+	private static final ThreadLocal<ContextManager> CURRENT_CTX_MANAGER = new ThreadLocal<ContextManager>();
+
 	// Google Guice injector
 	@Inject
 	private Injector injector;
@@ -55,13 +60,35 @@
 	@Override
     public String processCall(String payload) throws SerializationException {
 		// Each call gets a new ContextManager on the request before decoding, because every
-		// context accessor below reads it from this attribute.
-		getThreadLocalRequest().setAttribute(CTX_MANAGER, new ContextManager(getThreadLocalRequest().getSession()));
-
-        // This runs outside the try, so a rejected strong name leaves processCall as a
-        // SecurityException instead of an encoded failure.
-        checkPermutationStrongName();
-
+		// context accessor below reads it from this attribute or, when the service instance is
+		// not the servlet that received the request, from the current thread.
+		final ContextManager contextManager = new ContextManager(getThreadLocalRequest().getSession());
+		getThreadLocalRequest().setAttribute(CTX_MANAGER, contextManager);
+
+		// Remember any manager already published on this thread so that a nested call restores it.
+		final ContextManager previousContextManager = CURRENT_CTX_MANAGER.get();
+		CURRENT_CTX_MANAGER.set(contextManager);
+		try {
+	        // This runs outside the decoding try, so a rejected strong name leaves processCall as a
+	        // SecurityException instead of an encoded failure.
+	        checkPermutationStrongName();
+
+	        return decodeAndInvoke(payload);
+		} finally {
+			// Pooled threads serve later requests; never leave this call's manager behind.
+			if (previousContextManager == null) {
+				CURRENT_CTX_MANAGER.remove();
+			} else {
+				CURRENT_CTX_MANAGER.set(previousContextManager);
+			}
+		}
+    }
+
+	/**
+	 * Decodes the payload and invokes the method on the service instance bound for its
+	 * declaring class, encoding the failures the client is able to handle.
+	 */
+	private String decodeAndInvoke(String payload) throws SerializationException {
         try {
             // A null type lets any RemoteService method be decoded; its instance then comes from
             // the injector, keyed by the method's declaring class.
@@ -94,7 +121,8 @@
     }
 
 	/**
-	 * Whatever the injector binds for the declaring class is cast to RemoteService.
+	 * Whatever the injector binds for the declaring class is cast to RemoteService. It need not
+	 * be this servlet; its context accessors then use the manager published by processCall.
 	 */
 	private RemoteService getServiceInstance(Class serviceClass) {
 		return (RemoteService) injector.getInstance(serviceClass);
@@ -138,8 +166,8 @@
      */
 
     public final Context getContext(final String uid, final boolean doClone) throws X3MissingContextException {
-        // Returns null when no ContextManager is on the request, for example when called outside
-        // processCall.
+        // Returns null when no ContextManager is on the request nor published for the current
+        // thread, for example when called outside processCall.
         Context result = null;
         final ContextManager contextManager = getContextManager();
         if (contextManager != null) {
@@ -215,11 +243,21 @@
     }
 
     /**
-     * Needs a request bound to the current thread; the attribute is set at the start of
-     * processCall.
+     * Returns the ContextManager of the call being processed on the current thread. It is read
+     * from the request bound to this servlet when that request carries one, and otherwise from
+     * the manager that processCall published for the thread, so a service instance resolved
+     * from the injector sees the same contexts as the servlet that received the call. Outside
+     * processCall, with no request bound, this returns null.
      */
     protected final ContextManager getContextManager() {
-        return (ContextManager) getThreadLocalRequest().getAttribute(CTX_MANAGER);
+        final HttpServletRequest request = getThreadLocalRequest();
+        if (request != null) {
+            final ContextManager contextManager = (ContextManager) request.getAttribute(CTX_MANAGER);
+            if (contextManager != null) {
+                return contextManager;
+            }
+        }
+        return CURRENT_CTX_MANAGER.get();
     }
 
 }
